Report data is rebuilt from a string map and written back to one. Today that happens without any trace. When the map is null or empty, parsing gives up silently. When a tag string is present but yields no usable tags, it is dropped without a word. When the account id or channel is resolved, nothing says whether the value came from the uuid record or from the object's own field. So a report that ends up missing fields cannot be diagnosed from logs.

Add debug and warning output at these points. It should say which fields are present, but must never log token, imei or other identifier values.

At present `parseInto` fills a `ReportData` from a `Map<String, String>`. The map's keys are built at run time, and every field is copied only when its value is not empty. `fillMap` does the reverse. `resolveAccountId` and `resolveChannel` prefer the value stored for the same `uuid` in `ReportManager` and fall back to the object's own field. Every one of these paths is silent. If a report comes out with an empty account id or an odd channel, nothing records why.

There are three concrete gaps.

The first is the early return at the top of `parseInto`. It covers `map == null` and `map.size() <= 0`, and the caller gets no hint that the entry it passed in stayed untouched. Since `ReportEntry` calls `ReportData.parseInto(map, entry)` on itself, a silently skipped parse probably shows up later as a half-empty entry far from the cause.

The second is the tag handling. A non-empty tag string can still split into nothing, because `splitToList` skips empty pieces. The `if (list != null && list.size() > 0)` branch then quietly leaves `tagList` as it was.

The third is the pair of resolve methods. Each can return one of two different sources, and which one was used is the first thing anyone asks when a value looks wrong.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. The constant is private, so `ReportEntry`, which extends this class, is unaffected.

I am deliberately not logging any field values. Token, imei, oaid, serial and the user and account ids are all identifying data. The summary at the end of `parseInto` logs only presence flags per field, plus the map size and the tag count. The tag warning logs only the length of the rejected string. The resolve logs name the source and never the value. This also keeps me away from the run-time key strings: I never print or depend on what they are, and the messages use plain field names.

I considered counting each field as it is applied inside `parseInto`. That would touch every one of the thirteen branches for a small gain. Instead I will log the resulting state of `report` once, after the last branch. One caveat belongs in my head when reading these logs: the flags describe the object after parsing, not only what came from this map. A field that was already set before the call shows as present even if the map lacked it. Logging the map size next to the flags makes this easy to spot.

For `fillMap`, one debug line after the last put, giving the map's total size, is enough to show whether the writes landed. I am not measuring the size before the puts, because `put` can overwrite existing keys and a difference would mislead.

Two examples show the change. An empty `HashMap` passed to `parseInto` today returns with no output. Afterwards it still returns without touching `report`, and warns "parseInto: skipped, report map is empty"; a null map gives the same warning ending in "null". Next, take an object whose `uuid` is set but has no record in `ReportManager`. `resolveAccountId` returns its own `accountId` today and still does. It now also logs "resolveAccountId: no record for uuid, using own value". If a record exists with an empty account id, the message says the record has no accountId instead. In `resolveChannel`, the same two cases share one message that names which one applied.

No return value, field assignment or early return changes. Every log call sits next to the existing control flow, so callers see the same behaviour. A test should pin down three things. Both resolve methods should still return the record's value when it is non-empty and the own field otherwise. `parseInto` with a null or empty map should leave the report unchanged. A tag string that splits into nothing should leave `tagList` as it was. Log output itself only needs a check that no value strings appear in it.

@@ -1,6 +1,7 @@
 package com.vivo.sdkplugin.loginstate;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -12,6 +13,8 @@
  * 上报数据
  */
 public class ReportData {
+    private static final String TAG = "ReportData";
+
     public String openId;
     public String token;
     public String uuid;
@@ -108,6 +111,7 @@
 
     public static void parseInto(Map<String, String> map, ReportData report) {
         if (map == null || map.size() <= 0) {
+            Log.w(TAG, "parseInto: skipped, report map is " + (map == null ? "null" : "empty"));
             return;
         }
         String openId = map.get(Base64DecryptUtils.decrypt(new byte[]{}, 133));
@@ -159,12 +163,29 @@
             ArrayList<String> list = splitToList(tagStr);
             if (list != null && list.size() > 0) {
                 report.setTagList(list);
+            } else {
+                Log.w(TAG, "parseInto: tag string present but contains no usable tags, length=" + tagStr.length());
             }
         }
         String deviceModel = map.get(HexDecryptUtils.decrypt(new byte[]{}, 45));
         if (!TextUtils.isEmpty(deviceModel)) {
             report.setDeviceModel(deviceModel);
         }
+        // 只记录字段是否存在，不输出具体值
+        Log.d(TAG, "parseInto: mapSize=" + map.size()
+                + ", hasOpenId=" + !TextUtils.isEmpty(report.openId)
+                + ", hasUuid=" + !TextUtils.isEmpty(report.uuid)
+                + ", hasOaid=" + !TextUtils.isEmpty(report.oaid)
+                + ", hasImei=" + !TextUtils.isEmpty(report.imei)
+                + ", hasAccountId=" + !TextUtils.isEmpty(report.accountId)
+                + ", hasVersionCode=" + !TextUtils.isEmpty(report.versionCode)
+                + ", hasChannel=" + !TextUtils.isEmpty(report.channel)
+                + ", hasToken=" + !TextUtils.isEmpty(report.token)
+                + ", hasSourceId=" + !TextUtils.isEmpty(report.sourceId)
+                + ", hasUserId=" + !TextUtils.isEmpty(report.userId)
+                + ", hasSerial=" + !TextUtils.isEmpty(report.serial)
+                + ", hasDeviceModel=" + !TextUtils.isEmpty(report.deviceModel)
+                + ", tagCount=" + (report.tagList == null ? 0 : report.tagList.size()));
     }
 
     /**
@@ -212,6 +233,7 @@
         if (!TextUtils.isEmpty(deviceModel)) {
             map.put(HexDecryptUtils.decrypt(new byte[]{}, 193), deviceModel);
         }
+        Log.d(TAG, "fillMap: map now holds " + map.size() + " entries");
     }
 
     public String resolveAccountId() {
@@ -221,8 +243,12 @@
             if (report != null) {
                 String accountId = report.getAccountId();
                 if (!TextUtils.isEmpty(accountId)) {
+                    Log.d(TAG, "resolveAccountId: using value from uuid record");
                     return accountId;
                 }
+                Log.d(TAG, "resolveAccountId: uuid record has no accountId, using own value");
+            } else {
+                Log.d(TAG, "resolveAccountId: no record for uuid, using own value");
             }
         }
         return accountId;
@@ -233,8 +259,11 @@
             // 优先使用uuid对应记录中的值
             ReportData report = ReportManager.getInstance().getReport(uuid);
             if (report != null && !TextUtils.isEmpty(report.channel)) {
+                Log.d(TAG, "resolveChannel: using value from uuid record");
                 return report.channel;
             }
+            Log.d(TAG, "resolveChannel: " + (report == null ? "no record for uuid" : "uuid record has no channel")
+                    + ", using own value");
         }
         return channel;
     }
